The internet chart for a facility draws two lines with nothing saying which is download and which is upload, or how fast either got. Readers should see each line identified, with the highest speed it reached in the chosen range, so the chart can be read.

The chart draws download in the accent color and upload in the muted one, and scales both by the highest speed found in either series. That number lives only in top, which is used for drawing and never shown. A range that tops out at 5 Mbit/s and one that tops out at 500 can therefore fill the canvas in the same way, and nothing beside it says which color means what.

I want a small legend directly under the canvas, one entry per line, each in the color of the line it names and carrying that line's peak. Drawing axis labels inside the canvas would need text measuring and would crowd a chart only 90 dp high. Showing top alone would be shorter, but it mixes the two directions and carries the floor of 1.0, so it could name a speed that nobody measured. So I take the two peaks separately and derive top from them, which gives the same scale as today.

With samples of 94.3 down and 11.2 up, then 40.0 down and 10.0 up, top is 94.3 now and stays 94.3; the chart today shows only the two lines, while the new legend reads "Download, peak 94 Mbit/s" and "Upload, peak 11 Mbit/s". With all-zero samples top remains 1.0, so the lines still lie flat at the bottom, and both entries honestly say 0 rather than 1. A peak below half a megabit also rounds to 0, which I accept for a caption in whole numbers.

The legend sits inside the branch that needs more than one sample, so with a single sample neither chart nor legend appears. Each entry takes half the width, so on a narrow window the texts wrap evenly instead of the second being squeezed. A test should pin both peaks when they come from different samples, the all-zero case, and the absence of the legend with one sample.

@@ -286,7 +286,11 @@
             if (samples.size > 1) {
                 // The highest up or down speed in the range sets the scale, with a floor of 1.0,
                 // so all-zero samples draw a flat line at the bottom instead of dividing by zero.
-                val top = samples.maxOf { maxOf(it.down, it.up) }.coerceAtLeast(1.0)
+                // The two peaks are kept apart because the legend under the chart names each one,
+                // without the floor.
+                val peakDown = samples.maxOf { it.down }
+                val peakUp = samples.maxOf { it.up }
+                val top = maxOf(peakDown, peakUp).coerceAtLeast(1.0)
                 Canvas(Modifier.fillMaxWidth().height(90.dp)) {
                     // Samples are spread evenly across the width: with 5 samples on 300 px, sample
                     // 2 sits at 150. Height is inverted because the canvas grows downward, so a
@@ -301,7 +305,19 @@
                     line(c.accent) { samples[it].down }
                     line(c.muted) { samples[it].up }
                 }
-            }
-        }
-    }
-}
+                // The legend: each entry has the color of its line and gives the highest speed that
+                // line reaches in the range, rounded to a whole number.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "Download, peak %.0f Mbit/s".format(peakDown),
+                        color = c.accent, fontSize = 12.sp, fontFamily = sans, modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "Upload, peak %.0f Mbit/s".format(peakUp),
+                        color = c.muted, fontSize = 12.sp, fontFamily = sans, modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
